findElementsByKey cannot look up several keys in one call. The key argument is untyped, so a key query that selects several values, such as the values of a node set, most likely reaches the function as an enumeration. That whole enumeration is then used as one key. It matches nothing that was stored, so templates silently get no elements back.

When the key argument yields an enumeration, the function should return the elements stored under each of those keys, in key order, with each element listed only once. A single plain key must keep behaving exactly as it does today.

Today evaluate does three things. It evaluates the map id and the key. It looks up the element map with findElementEntry and builds it from the enumeration and key expression if nothing is stored yet. Finally it returns indx.elementsOf( key ). The key argument is registered as TYPE_OBJECT, not as a string. Nothing in evaluate looks at what the key actually is.

That matters because in this query language an argument expression can produce an enumeration. The element argument is declared TYPE_ENUMERATION for exactly that reason. A key expression that selects several values probably arrives as an Enumeration object too. When it does, elementsOf is handed the Enumeration instance itself. No element was ever stored under an enumeration object, so the lookup finds nothing. For a function whose job is to return all matches, this is a real gap: a template that asks for the elements under a set of keys gets an empty result and no error.

Here is a concrete case. Suppose the map is built with a key expression that gives "red" for e1, "blue" for e2, and both "red" and "blue" for e3. Suppose the key argument evaluates to an enumeration over "red" and "blue". The present lines call elementsOf with that enumeration object and get back whatever the map returns for an unknown key, which is probably empty or null. With the new lines, "red" contributes e1 and e3 and "blue" contributes e2 and e3. The caller receives e1, e3, e2, with e3 only once. A call with the plain key "red" goes straight to elementsOf as before and still yields e1 and e3.

I considered leaving the function alone and having templates call it once per key. That pushes the merging and the de-duplication into every template that needs it, and it still leaves the silent empty result in place when a set of keys is passed. Widening the registered signature or adding a separate function would also change the interface templates call, which is more than the problem asks. Handling the enumeration case inside evaluate keeps the registration, the argument names and the single-key behaviour exactly as they are.

The fix branches after the map is found or built. If the key is an Enumeration, a private helper, elementsOfKeys, walks the keys and asks elementsOf for each one. It collects the matches into a LinkedHashSet, which preserves first-seen order and drops repeats. It returns the collection through Collections.enumeration. Any other key still goes to indx.elementsOf( key ) unchanged, so the lazy build and the reuse of a stored map behave as before. The key is still evaluated before the lookup, and the enumeration and key-expression arguments are still evaluated only when the map has to be built.

The function is registered with an enumeration result type, so elementsOf probably returns an Enumeration. The helper iterates a result only when it actually is one. A non-null result of any other kind is added as a single element, and a null result contributes nothing. The helper declares SyrenixException so that anything elementsOf throws propagates exactly as it does from evaluate today.

There are some edge cases. An empty key enumeration now yields an empty enumeration. Before, it was passed through as a bogus key. The key enumeration is consumed by the lookup, which is fine because evaluate produced it for this call only. De-duplication goes by equals and hashCode. For elements that keep identity equality, this means the same element is listed once. Distinct elements that declare themselves equal would collapse into one. I accept that, since two equal elements under one key set are almost certainly the same element reached twice.

Several comments need to change with this. The header comment says every element stored under the key is returned through elementsOf, and it now has to describe the joining of several keys. The comment before the return in evaluate has to say that an enumeration key is split into its keys. I also give the class doc a sentence on the behaviour. The new imports are java.util.Collections and java.util.LinkedHashSet. The registration method and its argument list stay untouched, so existing registration code keeps working.

A test should build a map whose key expression puts one element under two keys. It should then pin down five things: that an enumeration of both keys returns each element once and in key order; that a single string key returns exactly what elementsOf returns; that an empty key enumeration returns no elements; that a key with no matches among several keys is simply skipped; and that the first call with an enumeration key still builds the map before looking the keys up.

@@ -1,7 +1,9 @@
 /*
  * Implements findElementsByKey, the all-matches counterpart of the lazy four-argument
  * findElementByKey. On first use for a map id it builds the element map from an enumeration and a
- * key expression. It then returns every element stored under the key through elementsOf. The map
+ * key expression. It then returns every element stored under the key through elementsOf. When the
+ * key argument yields an enumeration of keys, the elements stored under each of those keys are
+ * joined in key order, each element appearing once. The map
  * is built only when findElementEntry finds nothing for the id; after that the stored map answers
  * every call.
  */
@@ -15,11 +17,16 @@
 import com.syrenix.generator.GeneratorContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 //********************************************************************************************
 /**
  * A <b><code>findElementsByKey</code></b> function implementation.  
+ * <p>
+ * The <code>key</code> argument may be a single key or an enumeration of keys; for an
+ * enumeration the elements found under all of its keys are returned together.
  */
 public final class FindElementsByKey extends FunctionBase
 {
@@ -77,8 +84,40 @@
    indx = genCont.addElementEntry( elementMapId );
    indx.addByKeyExpression( genCont, enu, keyExpr );
  }
- // elementsOf is asked for the key on either the newly built map or the one found by the lookup.
+ // A key that is itself an enumeration stands for several keys; each one is looked up and the
+ // matches are joined. Any other key is handed to elementsOf as it is, on either the newly built
+ // map or the one found by the lookup.
+ if ( key instanceof Enumeration )
+   return elementsOfKeys( indx, (Enumeration) key );
+
  return indx.elementsOf( key );
+}
+
+//-----------------------------------------------------------------------------
+/**
+  * elementsOfKeys - joins the elements stored under each key of an enumeration
+  */
+private static Enumeration elementsOfKeys( ElementMap indx, Enumeration keys )
+throws SyrenixException
+{
+  // .. keep the order of the keys and of the elements found under them, but return an element
+  //    stored under more than one of the keys only once
+  LinkedHashSet found = new LinkedHashSet();
+
+  while ( keys.hasMoreElements() )
+  {
+    Object matches = indx.elementsOf( keys.nextElement() );
+
+    if ( matches instanceof Enumeration )
+    {
+      Enumeration enu = (Enumeration) matches;
+      while ( enu.hasMoreElements() )
+        found.add( enu.nextElement() );
+    }
+    else if ( matches != null )
+      found.add( matches );
+  }
+  return Collections.enumeration( found );
 }
 
 //********************************************************************************************
